The bonus option sheet on the Happy Day screen gets out of step with the screen behind it. If the activity is recreated, for example by rotation, the sheet disappears with the user's choice, and its dialog is never dismissed. If a countdown starts while the sheet is open, the user can still apply a bonus that is not available yet. Two quick taps can also stack two sheets.

The sheet should come back after recreation with the same option checked, exist only once, and close when a countdown starts. The receive button must stay disabled whenever a countdown is started.

The sheet is built entirely inside the click listener of binding.receive. The BottomSheetDialog, the RadioGroup and the apply button are all local values in that lambda, so once the listener returns, nothing else in the activity can reach the dialog. It cannot be saved, dismissed on destroy or closed from an event. All of the problems in the task come from that one fact, so I want the activity to own the sheet and not just launch it.

Recreation is the clearest case. Suppose the user opens the sheet, checks R.id.checkbox_2 and rotates the device. At present onCreate only runs the setup calls and subscribes, and nothing records that a sheet was open. The old dialog belongs to the destroyed activity and is never dismissed, which Android reports as a leaked window. The new activity shows no sheet, and opening it again checks R.id.checkbox_1, so the choice of HAPPYDAYCALLS is lost.

The second case is a race with the view model. The remaining time arrives as an event, so the sheet can already be open when it comes. With a time of 3600, the present line sets binding.receive.isEnabled to 3600 <= 0, which is false, but that only affects the button behind the sheet. The apply button keeps working, and pressing it calls vm.setHappyDay while the countdown says that the bonus is not available. The server probably rejects such a request, but the screen should not offer it.

The third case is smaller. The click listener creates a new dialog on every click, without asking whether one is already showing. Two clicks that are both delivered before the first sheet covers the button give two sheets on top of each other. Applying in the upper one leaves the lower one open, and that one can send a second request.

My approach is to keep the open dialog in optionsSheet, which is null when no sheet is open, and the checked option in sheetOption. A single function, showOptionsSheet, opens the sheet for a given option and returns at once if optionsSheet is already set. The click listener calls it with its default, HAPPYDAYUNLIM, so a normal opening still preselects the first option as it does today. Moving the choice into applyOption also leaves the apply path with a non-null option.

The obvious alternative is a BottomSheetDialogFragment, which the fragment manager would restore by itself. It would need its own class and a way to pass the result back, and the countdown would still have to find it and close it. For one radio group and one button, two fields and one saved string do the same work and stay next to the code that uses them. Letting the dialog save its own view hierarchy would restore the radio button, but I would still need to know that a sheet was open.

For the saved value I prefer the enum name to the radio button id, because the name is already the stable identifier that goes to vm.setHappyDay, while resource ids can change between builds. That requires a mapping in both directions, so each HappyDayEnum constant carries its optionId. The present when expression already holds the pairing: checkbox_1 is HAPPYDAYUNLIM and checkbox_2 is HAPPYDAYCALLS. The constant names and their order stay the same, so toString still yields the same codes.

The point at which the sheet is restored matters. LiveData delivers to this observer only once the activity is started, and that can happen before onRestoreInstanceState runs. If I reopened the sheet there, a countdown could start first, find nothing to close, and then the sheet would appear on top of it. Reopening it in onCreate puts the sheet in place before any event is delivered, so a positive remaining time closes it as it should.

Closing on a countdown belongs in startTimer, because both events that start a countdown go through it. I disable the receive button there as well. The success path currently relies on the button still being disabled from the apply click, as the comment in subscribeToLiveData says. A recreated activity has had no such click, so if the view model delivers that success event again, which it probably does, the button keeps whatever state the layout gives it while the countdown runs. Disabling it in startTimer removes that dependency.

Dismissal needs some care, because Dialog delivers the dismiss callback through a message, not inside dismiss itself. closeOptionsSheet therefore clears optionsSheet immediately, and the listener clears it only if it still refers to the same dialog. Without that identity check, a late callback from an old sheet could erase the reference to a newer one, and the newer sheet would then be neither saved nor closed. The listener is still needed for the cases where the user swipes the sheet away or presses back.

In onDestroy the sheet is dismissed after the timer has been cancelled. By that time onSaveInstanceState has already run for a recreation, so clearing the field there does not lose the saved option. The string is written only while a sheet is open, so a screen whose sheet was closed before rotation comes back without one. AwardsActivity constructs HappyDayActivity directly and passes it to startScreen, so the no-argument constructor has to stay, and the new fields must not touch a context when they are initialised. Null and an enum constant satisfy that.

With the same inputs as before, the results change as follows. When the user checks R.id.checkbox_2 and rotates, sheetOption is HAPPYDAYCALLS, that name is saved, and onCreate opens the sheet with checkbox_2 checked. Pressing apply then sends HAPPYDAYCALLS and logs it as service_code. When 3600 arrives with the sheet open, startTimer disables the button and closes the sheet, so no request can follow. When 0 arrives, the sheet stays open and the button stays enabled.

One limit remains, and I leave it alone. If the last event held a short positive time that has since run out, and the view model delivers that same event again after a rotation, the countdown starts again from the old value and closes the restored sheet. The restart already follows from how a delivered time is handled. Avoiding it needs a way to tell a repeated event from a new one, which probably belongs in the view model.

Tests should cover recreation with the second option checked and recreation with the sheet already dismissed. They should also deliver a positive time while the sheet is open and check that the sheet is gone and the button is disabled, then deliver zero and check that the sheet survives. Another test should click the button twice and expect one dialog. A last one should apply each option and check that the value passed to setHappyDay and the logged service_code are both the enum name, since that contract must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows the Happy Day bonus screen: a button opens a bottom sheet for picking a bonus option, and
  * a countdown shows how long until the button can be used again. onCreate sets up the toolbar, the
- * button's sheet and two LiveData observers on the view model. A remaining-time event or a
- * successful activation starts the single shared countDownTimer. That timer rewrites the button
+ * button's sheet and two LiveData observers on the view model, and reopens a sheet that was open
+ * before recreation. A remaining-time event or a successful activation starts the single shared
+ * countDownTimer, which disables the button and closes the sheet. That timer rewrites the button
  * text each second using BonusTime formatting and re-enables the button when it finishes. Applying
  * an option calls vm.setHappyDay with the enum name and logs an analytics event, and onDestroy
- * cancels the timer.
+ * cancels the timer and dismisses the sheet.
  */
 package kg.beeline.odp.ui.happyday
 
@@ -42,11 +43,11 @@
     }
     /**
      * The constant names, through toString, are what get sent to vm.setHappyDay and logged as
-     * service_code.
-     */
-    enum class HappyDayEnum{
-        HAPPYDAYCALLS,
-        HAPPYDAYUNLIM
+     * service_code. optionId is the radio button that stands for the constant in the sheet.
+     */
+    enum class HappyDayEnum(val optionId: Int) {
+        HAPPYDAYCALLS(R.id.checkbox_2),
+        HAPPYDAYUNLIM(R.id.checkbox_1)
     }
     override val viewBinding: ActivityHappyDayBinding get() {
         return ActivityHappyDayBinding.inflate(layoutInflater)
@@ -59,6 +60,10 @@
         setupToolbar()
         setupViews()
         subscribeToLiveData()
+        // Reopened before any event is delivered, so that a countdown can still close the sheet.
+        savedInstanceState?.getString(STATE_SHEET_OPTION)?.let {
+            showOptionsSheet(HappyDayEnum.valueOf(it))
+        }
     }
 
     private fun setupToolbar() {
@@ -72,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the sheet is open, so its presence also means "reopen".
+        if (optionsSheet != null) outState.putString(STATE_SHEET_OPTION, sheetOption.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_happy_day, menu)
         return true
@@ -94,8 +105,8 @@
 
     private fun subscribeToLiveData() {
         // A remaining-time event shows the countdown, while a success event starts a fresh
-        // 604800-second timer without passing through onFetchHappyDayRemainingTime, so the button
-        // stays disabled from the apply click.
+        // 604800-second timer without passing through onFetchHappyDayRemainingTime. Both reach
+        // startTimer, which disables the button, so neither relies on an earlier apply click.
         vm.event.observe(this) {
             when (it) {
                 is HappyDayEvent.OnFetchHappyDayRemainingTime -> onFetchHappyDayRemainingTime(it.time)
@@ -111,8 +122,9 @@
     }
 
     /**
-     * A positive time starts the countdown and shows the formatted remaining time at once, before
-     * the first tick. Otherwise the receive label is shown, and the button is enabled only then:
+     * A positive time starts the countdown, which closes an open sheet, and shows the formatted
+     * remaining time at once, before the first tick. Otherwise the receive label is shown, an open
+     * sheet is left alone, and the button is enabled only then:
      * time 3600 disables it, time 0 enables it.
      */
     private fun onFetchHappyDayRemainingTime(time: Int) {
@@ -124,44 +136,63 @@
         binding.receive.isEnabled = time <= 0
     }
 
+    /** The sheet on screen, or null while none is open. */
+    private var optionsSheet: BottomSheetDialog? = null
+
+    /** The option checked in the open sheet, meaningful only while optionsSheet is set. */
+    private var sheetOption = HappyDayEnum.HAPPYDAYUNLIM
+
+    private fun setupBottomSheet() {
+        binding.receive.setOnClickListener { showOptionsSheet() }
+    }
+
+    /**
+     * Opens the sheet with the given option checked, and does nothing if a sheet is already open.
+     */
     @SuppressLint("InflateParams")
-    private fun setupBottomSheet() {
-        binding.receive.setOnClickListener {
-            val dialog = BottomSheetDialog(this)
-            val view = layoutInflater.inflate(
-                R.layout.bottom_sheet_happy_day,
-                null
-            )
-
-            val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
-            val apply = view.findViewById<MaterialButton>(R.id.apply)
-
-            // The first option is preselected, so the else branch below is reached only if no
-            // button is checked, in which case no request is sent but service_code is logged as
-            // the string null.
-            radioGroup.check(R.id.checkbox_1)
-
-            apply.setOnClickListener {
-                val happyDayEnum = when(radioGroup.checkedRadioButtonId){
-                    R.id.checkbox_1 -> HappyDayEnum.HAPPYDAYUNLIM
-                    R.id.checkbox_2 -> HappyDayEnum.HAPPYDAYCALLS
-                    else -> null
-                }
-                happyDayEnum?.let { it1 -> vm.setHappyDay(it1.toString()) }
-                // Disabled straight away whatever the outcome, and re-enabled only when a timer
-                // finishes or a non-positive remaining time arrives.
-                binding.receive.isEnabled = false
-                dialog.dismiss()
-
-                val bundle = Bundle()
-                bundle.putString("service_code",happyDayEnum.toString())
-                mAnalytics.logEvent("click_activate_happyday",bundle)
-            }
-
-            dialog.setContentView(view)
-            dialog.show()
-        }
-
+    private fun showOptionsSheet(option: HappyDayEnum = HappyDayEnum.HAPPYDAYUNLIM) {
+        if (optionsSheet != null) return
+
+        val dialog = BottomSheetDialog(this)
+        val view = layoutInflater.inflate(
+            R.layout.bottom_sheet_happy_day,
+            null
+        )
+
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
+        val apply = view.findViewById<MaterialButton>(R.id.apply)
+
+        sheetOption = option
+        radioGroup.check(option.optionId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            HappyDayEnum.values().firstOrNull { it.optionId == checkedId }?.let { sheetOption = it }
+        }
+        apply.setOnClickListener { applyOption(sheetOption) }
+
+        // The callback arrives later as a message, when a newer sheet may already be open.
+        dialog.setOnDismissListener {
+            if (optionsSheet === dialog) optionsSheet = null
+        }
+        dialog.setContentView(view)
+        dialog.show()
+        optionsSheet = dialog
+    }
+
+    private fun applyOption(option: HappyDayEnum) {
+        vm.setHappyDay(option.toString())
+        // Disabled straight away whatever the outcome, and re-enabled only when a timer
+        // finishes or a non-positive remaining time arrives.
+        binding.receive.isEnabled = false
+        closeOptionsSheet()
+
+        val bundle = Bundle()
+        bundle.putString("service_code", option.toString())
+        mAnalytics.logEvent("click_activate_happyday", bundle)
+    }
+
+    private fun closeOptionsSheet() {
+        optionsSheet?.dismiss()
+        optionsSheet = null
     }
 
     /**
@@ -171,6 +202,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun startTimer(timer: Int) {
+        // No option may be applied during a countdown, whichever event started it.
+        binding.receive.isEnabled = false
+        closeOptionsSheet()
         countDownTimer?.cancel()
         // Seconds become milliseconds in Int arithmetic before widening, so 604800 gives
         // 604,800,000 ms, and ticks come every second.
@@ -194,7 +228,13 @@
         // Cancelled so that ticks stop touching the binding once the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The dialog must not outlive the activity; its option is already in the saved state.
+        closeOptionsSheet()
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SHEET_OPTION = "sheet_option"
+    }
+
 }
